The loyalty-card tests look up only the one card they have just worked on. A refused code that the backend stored anyway, a rescan that left the old card beside the new one, or a deletion that took another card with it would all pass unnoticed. After a refused or accepted add of a catalogue brand, an edit, a rescan, and a declined or confirmed deletion, the tests should confirm that nothing else among the user's cards changed. Deleting one of two cards that share a name should be covered too. Every present check stays.

The tests confirm a save or a delete by asking for a single card by name and code and asserting that the answer is null or not null. That proves the fact it asks about and nothing more. These screens exist to change one card in a user's collection, and the rest of the collection is exactly what such a question leaves out. A change that hits the right card and a wrong one besides looks the same as a clean one.

The add of a catalogue brand shows the gap best. With an empty code the test checks the toast and that the form is not finishing. With 4006381333932 it checks the dialog message and again that the form is open. Neither step looks at the backend. If the server answered with the error but stored the card all the same, the user would find a card with an invalid code in the list, and the test would pass.

The rescan has a similar hole. It creates a card with a code starting with RESCAN-, replaces that code with 55123457, saves, and asserts that a card with the new code exists. It never asks about the old code. A save that adds a second card instead of replacing the first satisfies the only backend assertion there, although the test is about replacing a code.

The edit test is stricter, since it asserts that the old name and code are gone. The deletion test asserts that its own card survives the No button and disappears after Yes. Both still speak only of the test's own card. A deletion that removed every card with the same name, or an edit that also touched a neighbour, would go through.

What I want is a comparison of the whole collection before and after each action. I take the user's cards as a set of text lines, each made of name and code, and state the one change I expect: a line that goes, a line that comes, either of them, or none. The expected set is built from the earlier one and compared with what the backend holds now. One assertion then covers both the intended change and the absence of any other.

I could instead add more single lookups, such as asserting that no card exists with 4006381333932. That closes the hole I happen to think of, but it cannot notice an unrelated card that vanished. Comparing the number of cards is shorter, yet a count hides a card lost while another is gained, and a failure would give two numbers and no hint of which card is at fault.

A list with duplicates would be stricter than a set, and I considered it. The drawback is that some codes here are fixed, like 96385074 and 55123457, so if the backend keeps its data between runs the same card may already be held when a test begins. Whether the server then stores it twice or merges it is something I would have to check. A set gives the same answer in both cases, so the tests do not start to depend on that.

The price is that an exact duplicate, same name and same code, stays invisible to the comparison. Likewise, when the arriving card was already held from an earlier run, its presence proves less. The single lookups have the same limit today, so nothing gets weaker. The old cards in the edit, rescan and delete tests carry a nanoTime suffix, so the disappearing side is sharp on every run.

The sets are sorted. Equality does not need it, but a failing assertion prints both sides, and two lists in the same order are far easier to compare by eye. I also require that a card expected to go was really in the earlier set. Otherwise a mistake in the test, such as a misspelt name, would remove nothing from the expectation and show up later as a puzzling difference.

The moment of the first reading matters. It has to come after the user is logged in, because the request for the cards probably relies on the session, and before the action under test. For the add I read just before the first press of the save button. For the edit I read just before saving, for the rescan once the details screen is open, and for the deletion before No is pressed. The test's own card is therefore already in the set where it should be.

Take the refused code with concrete values. Suppose the user holds one card, "Carte | 96385074", and the backend wrongly stores the refused one. At present the dialog text matches, the form is open, and the test moves on. With the comparison, the expectation is still the single line, while the backend returns a second line ending in 4006381333932, and the assertion fails right after the refusal. If nothing is stored, both sides hold the one line and the test continues.

For the rescan, suppose the created code is RESCAN-77. The earlier set contains "Carte à rescanner | RESCAN-77". A correct save leaves "Carte à rescanner | 55123457" in its place and both versions of the test pass. A save that adds leaves both lines. The present assertion finds 55123457 and is content, whereas the comparison expects RESCAN-77 to be gone and reports the surplus line.

Two cards with one name deserve a case of their own, because that is where a deletion keyed on the wrong field would do damage. Both rows carry the same text, so I cannot know beforehand which one the tap opens. The details screen shows the code, and the test reads it from there. After Yes, only the card with that code may be missing. The test also checks first that both twins are held, since with only one of them the case would prove nothing. It leaves one twin behind per run, which the set comparison tolerates.

The present assertions all stay, including those that the comparison overlaps, because they name the card in question plainly. In the add test I take the brand's name from the form field instead of repeating the literal, so the expected line is what the form is about to send. One thing to check is whether test classes run in parallel against the same account: a card added by another class in the middle of a test would then appear as a difference. If they run one after another, as is probably the case, the comparison is stable.

@@ -48,6 +48,8 @@
 import fr.mivaro.quoty.ui.cards.editCard.EditScanActivity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -86,6 +88,39 @@
             }
         }
         return null;
+    }
+
+    /** A card as one line of heldCards. */
+    private static String cardLine(String name, String barcode) {
+        return name + " | " + barcode;
+    }
+
+    /** Every card the backend holds for the user, one line each. */
+    private static Set<String> heldCards() throws Exception {
+        // A set counts a name and code once, so a card that an earlier run saved under the same
+        // fixed code does not upset the comparison; sorted, a failure's two sides are easy to
+        // compare.
+        Set<String> held = new TreeSet<>();
+        for (Cards card : backendCards()) {
+            held.add(cardLine(card.getCardName(), card.getBarCode()));
+        }
+        return held;
+    }
+
+    /**
+     * The backend holds the cards of before, without the line gone and with the line came, and no
+     * other change; null stands for no card on that side.
+     */
+    private static void assertCards(Set<String> before, String gone, String came) throws Exception {
+        Set<String> expected = new TreeSet<>(before);
+        if (gone != null) {
+            // A card that was never held cannot go, so a wrong name or code in a test fails here.
+            assertTrue("not held before: " + gone, expected.remove(gone));
+        }
+        if (came != null) {
+            expected.add(came);
+        }
+        assertEquals(expected, heldCards());
     }
 
     /** My cards' + button, then the query typed in the brands' search bar. */
@@ -135,26 +170,34 @@
         // The chosen brand prefills the name field of the add form.
         assertEquals("Auchan", ((EditText) add.findViewById(R.id.name_et_card)).getText().toString());
 
+        // The name the form will send and the cards held before any attempt to save.
+        String brand = ((EditText) add.findViewById(R.id.name_et_card)).getText().toString();
+        Set<String> before = heldCards();
+
         // Saving with no code gives the French toast asking for the number and keeps the form
         // open.
         add.findViewById(R.id.addCard_bt).performClick();
         AppDriver.run(300);
         assertEquals("Veuillez saisir le numéro de la carte.", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
-
-        // A code that the backend refuses leaves the form open with its error.
+        assertCards(before, null, null);
+
+        // A code that the backend refuses leaves the form open with its error, and no card is
+        // stored in spite of it.
         ((EditText) add.findViewById(R.id.bar_code_et)).setText("4006381333932");
         add.findViewById(R.id.addCard_bt).performClick();
         AppDriver.run(500);
         assertEquals("Ce code-barres n'est pas valide.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(add.isFinishing());
+        assertCards(before, null, null);
 
         ((EditText) add.findViewById(R.id.bar_code_et)).setText("4006381333931");
         add.findViewById(R.id.addCard_bt).performClick();
         AppDriver.run(500);
-        // The form finishes only after the save succeeded, and backendCard then confirms that the
-        // server holds the card.
+        // The form finishes only after the save succeeded; the server then holds the new card
+        // beside the earlier ones.
         assertTrue(add.isFinishing());
+        assertCards(before, null, cardLine(brand, "4006381333931"));
         assertNotNull(backendCard("Auchan", "4006381333931"));
 
         // The catalogue's result is handed to my cards directly, as leaving the catalogue would;
@@ -262,6 +305,7 @@
         assertEquals(code, ((EditText) editor.findViewById(R.id.bar_code_et)).getText().toString());
         ((EditText) editor.findViewById(R.id.name_et_card)).setText("Carte modifiée");
         ((EditText) editor.findViewById(R.id.bar_code_et)).setText("96385074");
+        Set<String> before = heldCards();
         editor.findViewById(R.id.saveCard_bt).performClick();
         AppDriver.run(500);
 
@@ -270,12 +314,16 @@
         // The old name and code must no longer exist, so the edit replaced the card instead of
         // adding another one.
         assertNull(backendCard("Carte à modifier", code));
+        // The user's other cards are left as they were.
+        assertCards(before, cardLine("Carte à modifier", code), cardLine("Carte modifiée", "96385074"));
     }
 
     /** A card, Edit, Scan: the scanned code replaces the old one, the name stays. */
     @Test
     public void rescansACardsCode() throws Exception {
-        Activity card = openOwnCard("Carte à rescanner", "RESCAN-" + System.nanoTime());
+        String code = "RESCAN-" + System.nanoTime();
+        Activity card = openOwnCard("Carte à rescanner", code);
+        Set<String> before = heldCards();
         ((Toolbar) card.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.editCard, 0);
         Activity editor = AppDriver.follow(card, 1500, 20000);
         editor.findViewById(R.id.scan_bt).performClick();
@@ -290,6 +338,30 @@
         AppDriver.run(500);
 
         assertNotNull(backendCard("Carte à rescanner", "55123457"));
+        // The card with the old code is gone, so the scan replaced the code instead of adding a
+        // second card.
+        assertCards(before, cardLine("Carte à rescanner", code), cardLine("Carte à rescanner", "55123457"));
+    }
+
+    /** Two cards of one name: deleting the one that is open leaves the other. */
+    @Test
+    public void deletesOnlyTheOpenedOfTwoCardsWithOneName() throws Exception {
+        String suffix = "-" + System.nanoTime();
+        // The first twin goes straight to the backend; openOwnCard adds the second and opens one.
+        QuotyApp.client.addNewCard(new NewCardRequest(AppDriver.logIn(USER), "TWIN-A" + suffix, "Carte jumelle", 0, 0)).execute();
+        Activity card = openOwnCard("Carte jumelle", "TWIN-B" + suffix);
+        // Both rows read the same in the list, so the details screen tells which card was opened.
+        String opened = ((TextView) card.findViewById(R.id.cardBarCode)).getText().toString();
+        Set<String> before = heldCards();
+        assertTrue(before.contains(cardLine("Carte jumelle", "TWIN-A" + suffix)));
+        assertTrue(before.contains(cardLine("Carte jumelle", "TWIN-B" + suffix)));
+
+        ((Toolbar) card.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.deleteCard, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.run(500);
+
+        // The shared name must not take the other card along.
+        assertCards(before, cardLine("Carte jumelle", opened), null);
     }
 
     /** A card, menu Delete: No keeps it; Yes deletes it and my cards no longer show it. */
@@ -306,15 +378,19 @@
         menu.performIdentifierAction(R.id.deleteCard, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Supprimer cette carte de fidélité ?", shadowOf(dialog).getMessage().toString());
+        Set<String> before = heldCards();
         // No closes the dialog without deleting, so the backend still holds the card.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppDriver.run(500);
         assertNotNull(backendCard("Carte à supprimer", code));
+        assertCards(before, null, null);
 
         menu.performIdentifierAction(R.id.deleteCard, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.run(500);
         assertNull(backendCard("Carte à supprimer", code));
+        // No other card goes with it.
+        assertCards(before, cardLine("Carte à supprimer", code), null);
         // Yes deletes the card on the backend and finishes the details screen.
         assertTrue(card.isFinishing());
 
